When a login reply says success but its user record lacks a required field, the session is left half written: the fields read before the missing one hold the new user's values, the rest keep whatever was there. The person logging in sees nothing, because the failure only prints a stack trace.

A successful login should update the session completely or not at all. If the reply cannot be read, including a refusal that carries no message text, the user should see a short notice. Optional fields still become empty strings when absent, and a good login behaves as it does now.

The success branch parses the nested user string and then alternates between reading and storing. It reads uid and stores it, reads xm and stores it, deals with odsid, bm and zw, and goes on to sfz, jtbm, jtmc and orgcode. Each required read can throw, and by then every earlier setter has already run. The existing comment says so openly: a missing key throws into the catch, and the setters that already ran keep their values.

The cause is therefore the ordering. The record is never checked as a whole, so the session serves as scratch space while the record is still being examined. The consequence is worse than an empty session, because a session that held another login beforehand can end up with the new uid next to the old group name and organisation code. Nothing in these lines puts the old values back.

The second half of the problem is silence. The catch around the branch takes any Exception and calls printStackTrace, and that is all. A network failure gets a toast, and a refusal gets a toast with the server's msg, but a reply that is present and unreadable gives the user no sign at all. The countdown does not start and no code is requested, so the screen simply seems to ignore the login attempt.

I want reading and storing to be two separate steps. A small private nested class, UserRecord, takes the parsed JSONObject in its constructor and copies all nine values into final fields. Either the constructor finishes and every value is available, or it throws and there is no record to store from. The setters then run only on a finished object, and none of them reads JSON any more.

Nine local variables at the top of the branch would give the same guarantee, and I considered that. But the method already unpacks the reply, fills the session and starts the countdown, and nine more names in the middle of it would rely on later maintainers keeping reads above writes. With the record class that order is built in. Snapshotting the session and restoring it after a failure is the other route, but it needs a getter for every field and briefly exposes the mixed state, so I reject it.

Take a user record with uid "u7", xm "Test", sfz "1" and jtbm "g2", but no jtmc and no orgcode, arriving while the session still holds group name "North" and organisation code "n1". Under the present lines the session ends with uid "u7", the new name, three empty optional values, sfz "1" and group code "g2", while "North" and "n1" survive from before. Under the new lines the constructor throws at jtmc, none of the nine setters is called, and the session is exactly what it was. The user also gets the new notice.

Now a good record with all six required keys and bm "Sales", but neither odsid nor zw. Today the has checks store "" for odsid and zw and "Sales" for bm. With optString and an empty fallback the three fields come out the same: "", "Sales" and "". On the platform's JSONObject both getString and optString turn a present value into its string form, so a present but odd value, such as an explicit null, is treated as before. The fallback applies only when the key is absent.

The required keys keep using getString, so what counts as missing does not shift. I deliberately do not start rejecting empty strings. A server may legitimately send an empty jtmc for somebody without a group, and turning that into a failed login would be a new rule that nobody has asked for. The setters also keep their order, in case one of them has a side effect that another depends on, which I think is unlikely.

For the notice I add a separate catch for JSONException ahead of the general one. It still prints the trace, then shows a toast saying that the login data is abnormal and to try again later. I do not put the toast in the general catch, because that one also covers the steps after the session is filled, starting with the countdown. A failure there has nothing to do with the reply's contents, and blaming the data would mislead. Those failures keep their present handling, which is the trace only.

The narrower catch also covers the neighbouring cases. A success flag that is missing or not a boolean, a user value that is not valid JSON, and a refusal without msg all raise JSONException and all end quietly today. With the new handler each one shows the notice. A refusal that does carry msg still shows the server's own text, since nothing throws on that path. The toast uses the activity as its context, as the refusal toast does.

Two comments stop being true and have to change with the code. The header says that only a failed request or a false success flag ends in a toast, so it needs the unreadable reply as well, and it can now promise that none of these outcomes touches the session. The comment about setters keeping their values goes away, and the split between optional and required keys is better described on UserRecord, where the keys are read. The verification code listeners take this handler in their constructors and reach the activity through its loginActivity field. The handler's type and that field stay as they are, so they are unaffected.

A test should pin three things. With each required key removed in turn, no session setter is called, the countdown does not start and the notice appears. With the three optional keys absent, the session receives empty strings for them and the login goes on to the countdown. With a refusal lacking msg, the notice appears, while one with msg shows exactly that text. The first case matters most with orgcode removed, because it is read last and today leaves eight of the nine values overwritten.

@@ -2,7 +2,8 @@
  * Handles the login request's reply. On a successful JSON answer it copies the user record into
  * the activity's session, starts the resend countdown, shows the wait dialog and sends a signed
  * GET for a verification code. CheckCodeResponseListener and CheckCodeErrorListener receive that
- * request's result. A failed request or a success flag of false ends with a toast instead.
+ * request's result. A failed request, a success flag of false or a reply that cannot be read
+ * ends with a toast instead, and none of these changes the session.
  */
 package com.ixronix;
 
@@ -13,6 +14,7 @@
 import com.ixronix.http.HttpAsyncTask;
 import com.ixronix.http.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseHandler implements ResultListener {
@@ -34,36 +36,22 @@
 				if (json.getBoolean("success")) {
 					// The user record arrives as a JSON string nested in the reply and is parsed a
 					// second time.
-					JSONObject user = new JSONObject(json.getString("user"));
-					loginActivity.session.setUid(user.getString("uid"));
-					loginActivity.session.setRealName(user.getString("xm"));
-					// The odsid, bm and zw fields are optional and stored as empty strings when
-					// absent. The other keys are required: a missing one throws into the catch
-					// below, which only prints the trace, and setters that already ran keep their
-					// values.
-					if (user.has("odsid")) {
-						loginActivity.session.setOdsid(user.getString("odsid"));
-					} else {
-						loginActivity.session.setOdsid("");
-					}
+					UserRecord user = new UserRecord(new JSONObject(json.getString("user")));
+					// The record is complete from here on: a missing required key has already
+					// thrown, with the session still untouched.
+					loginActivity.session.setUid(user.uid);
+					loginActivity.session.setRealName(user.realName);
+					loginActivity.session.setOdsid(user.odsid);
 
-					if (user.has("bm")) {
-						loginActivity.session.setBmmc(user.getString("bm"));
-					} else {
-						loginActivity.session.setBmmc("");
-					}
+					loginActivity.session.setBmmc(user.bmmc);
 
-					if (user.has("zw")) {
-						loginActivity.session.setZwmc(user.getString("zw"));
-					} else {
-						loginActivity.session.setZwmc("");
-					}
+					loginActivity.session.setZwmc(user.zwmc);
 
-					loginActivity.session.setSfzNumber(user.getString("sfz"));
+					loginActivity.session.setSfzNumber(user.sfzNumber);
 
-					loginActivity.session.setGroupCode(user.getString("jtbm"));
-					loginActivity.session.setGroupName(user.getString("jtmc"));
-					loginActivity.session.setOrgCode(user.getString("orgcode"));
+					loginActivity.session.setGroupCode(user.groupCode);
+					loginActivity.session.setGroupName(user.groupName);
+					loginActivity.session.setOrgCode(user.orgCode);
 					// The countdown starts before the code request is sent, so the send-code
 					// button is locked while the request is pending.
 					loginActivity.countDownTimer.start();
@@ -94,6 +82,11 @@
 					Toast.makeText(loginActivity, json.getString("msg"), Toast.LENGTH_SHORT)
 							.show();
 				}
+			} catch (JSONException e) {
+				// The reply is not valid JSON or lacks a required key.
+				e.printStackTrace();
+				Toast.makeText(loginActivity, "登录返回数据异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,4 +98,33 @@
 		}
 	}
 
+	/**
+	 * The user record of a successful reply, read in full before anything is stored. The odsid,
+	 * bm and zw keys are optional and become empty strings when absent; any other missing key
+	 * makes the constructor throw.
+	 */
+	private static final class UserRecord {
+		final String uid;
+		final String realName;
+		final String odsid;
+		final String bmmc;
+		final String zwmc;
+		final String sfzNumber;
+		final String groupCode;
+		final String groupName;
+		final String orgCode;
+
+		UserRecord(JSONObject user) throws JSONException {
+			uid = user.getString("uid");
+			realName = user.getString("xm");
+			odsid = user.optString("odsid", "");
+			bmmc = user.optString("bm", "");
+			zwmc = user.optString("zw", "");
+			sfzNumber = user.getString("sfz");
+			groupCode = user.getString("jtbm");
+			groupName = user.getString("jtmc");
+			orgCode = user.getString("orgcode");
+		}
+	}
+
 }
